The login screen tests can pass while the behaviour their comments describe is broken. That a refused login logs nobody in and keeps the screen open is checked only once, after the last of three attempts. Nothing checks that a refusal leaves the saved uid and credentials alone, or which message wins when both fields are empty. The guest icon's target is taken on trust, and the form after "remember off" is checked for an empty password only, which a wholly blank form also satisfies. Make each of these claims fail when it is untrue.

The weakness here is in the tests' own logic: several assertions are satisfied by states that the surrounding comments rule out. A login test earns its place by failing when a refusal has a side effect or when a remembered name gets lost, and at present it can stay green through both. I want to close those holes without changing what the tests already demand.

The refusal test is the clearest case. It submits an empty name, an empty password and a wrong password on one screen, and reads the toast after each. The comment says that none of them logs a user in or closes the screen, but `assertNull` on the user and `assertFalse` on `isFinishing` run only once, after the third. If the empty password attempt set a user without finishing the screen, and the wrong password attempt then cleared it, the check at the end would see null and pass. Even when the final check does fail, it does not say which attempt was at fault.

The same test never looks at the preferences, although the header lists the saved uid and `passport_*` values among the things being checked. Suppose the screen wrote its fields to the preferences before the server answered. Submitting "demo" with "wrong" would then store "wrong" as the password, and the present assertions would all still hold: the toast is 用户名或密码错误, the user is null and the screen is open. The harm would appear later, when the login form offers a password that was just rejected.

So I put the whole meaning of a refusal in one helper, `assertRefused`. It notes the saved uid, name and password, submits, then checks the toast, the absent user, the open screen and the saved values against what it noted. I could repeat three or four assertions after each submit instead, but that is how the checks came to be made only once. A single helper makes it hard to check an attempt halfway, and its message carries the name and password so that a failure points at the right attempt.

For the saved values I compare before with after rather than naming an expected value for a clean account. I do not want to assume whether `pref` gives null or an empty string for a key that was never written, and the comparison works with either. `Arrays.asList` accepts nulls and its equality is by element, so one assertion covers all three keys and prints both lists when they differ.

Comparing against a freshly reset account is still a limited check, because it only says that nothing appears. The case that matters to a user is a failed attempt made while good credentials are remembered. I therefore want a separate test that logs in as demo, logs out, and then fails as alice, once with an empty password and once with "wrong". If a refusal saved its fields, the list would move from demo and 123456 to alice and "wrong", and the helper would fail at that attempt. Using a different name matters: a second failure as demo could overwrite the name without anyone noticing. The test finishes by opening the login form and expecting demo and 123456 there.

The comment about refusals also gives an order, empty name before empty password, yet each attempt leaves at most one field empty. With "" and "123456" only the name can be complained about, and with "demo" and "" only the password can. A screen that checked the password first would pass both. Submitting two empty strings settles it, and the expected toast is 用户名不能为空. I place that attempt after the empty password one on purpose. Had it directly followed the first attempt, the same text would be expected twice running, and a toast left over from before would look like a fresh answer.

The guest icon test has a different hole. It passes `FunctionActivity.class` to `start` together with the intent from `nextStarted`, so the class that gets opened is the test's choice and probably not the intent's. An icon that pointed at another activity, but happened to carry the right extra, would still seem to lead to the login screen. I hold on to the intent and check its component's class name, and also that its type is 25, before opening it. The integer read with a default of -1 means that a missing extra fails plainly as 25 against -1, instead of as a missing view further on.

The last hole is in the "remember off" part. After alice logs in with remembering off, the test opens the form of type 7 and asserts that the password field is "". A form that had stopped filling in anything would give "" and pass. The preference lines just above already say that the name is stored as alice, so the form should show alice with no password. Under the stronger check a blank form compares "alice" with "" and fails, while a form that fills the name and leaves the password empty passes.

That check and the earlier one for demo are the same operation with different values, so both go through `assertLoginFormShows`, which opens the form and compares both fields. The demo case demands exactly what it does now. Sharing the helper means that no caller can look at one field and forget the other, which is precisely how the alice case came to be weak.

Some expectations rest on app code that I still have to check. The form probably fills in the name even when the saved password is empty; if it fills both or neither, the alice assertion will show that, and someone must decide whether it is intended. Likewise I take it that credentials are written only after a success, as a remembered login would suggest, and that the icon uses an explicit intent, so that `getComponent` is not null.

No application code is involved, and every assertion that stands today is kept, either in place or inside a helper that makes it more often. The header comment has to follow, because it is where a reader learns what the tests watch: it should say that a refusal leaves the saved values as they were, and that the type 7 form is where they are read back. The only new imports are `Arrays` and `List` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen, FunctionActivity type 25, by filling its two EditTexts and clicking the
  * 登录 text. It then checks the last toast, the user UserManager holds, whether the screen finishes,
- * and the saved uid and passport_* preferences. resetAccount runs before and after every test, so
- * no user or saved credential reaches the next test.
+ * and the saved uid and passport_* preferences, which a refused login must leave as they were. The
+ * guest's login form, type 7, is opened to see which credentials are offered next time.
+ * resetAccount runs before and after every test, so no user or saved credential reaches the next
+ * test.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -25,6 +27,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Log in (FunctionActivity type 25, MineLoginFragment). */
 public class MineLoginFragmentTest extends AppTestBase {
@@ -49,13 +54,41 @@
         clickText(screen, "登录");
     }
 
+    private static List<?> savedLogin() {
+        return Arrays.asList(pref("uid"), pref("passport_uname"), pref("passport_pwd"));
+    }
+
+    /**
+     * Submits a login that must fail: the toast says why, nobody is logged in, the screen stays
+     * open and the saved login is what it was before the attempt.
+     */
+    private void assertRefused(Activity screen, String name, String password, String toast) {
+        String attempt = "login as '" + name + "' with '" + password + "'";
+        List<?> saved = savedLogin();
+        submit(screen, name, password);
+        assertEquals(attempt, toast, lastToast());
+        assertNull(attempt, UserManager.getInstance().getUser());
+        assertFalse(attempt, screen.isFinishing());
+        assertEquals(attempt, saved, savedLogin());
+    }
+
+    /** Opens the login form a guest gets (type 7) and checks both of its prefilled fields. */
+    private void assertLoginFormShows(String name, String password) {
+        Activity form = start(FunctionActivity.class, new Intent().putExtra("type", 7));
+        assertEquals(name, ((EditText) form.findViewById(R.id.fragment_login_uname)).getText().toString());
+        assertEquals(password, ((EditText) form.findViewById(R.id.fragment_login_passwd)).getText().toString());
+    }
+
     @Test
     public void guestUserIconLogsInAndTheScreenCloses() throws Exception {
         Activity main = launchMain();
         // For a guest, the search bar's menu icon starts the login screen; nextStarted hands over
-        // that intent and start opens it.
+        // that intent. start is told the class here, so the intent's own target is checked first.
         click(main.findViewById(R.id.search_action_menu));
-        Activity screen = start(FunctionActivity.class, nextStarted(main));
+        Intent intent = nextStarted(main);
+        assertEquals(FunctionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(25, intent.getIntExtra("type", -1));
+        Activity screen = start(FunctionActivity.class, intent);
         submit(screen, "demo", "123456");
 
         assertEquals("登录成功", lastToast());
@@ -71,17 +104,13 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedAndALoggedInUserIsNotAskedAgain() {
         Activity screen = loginScreen();
-        submit(screen, "", "123456");
-        // The refusals come in this order: an empty name, then an empty password, then the
-        // server's rejection of a wrong password. None of them logs a user in or closes the
-        // screen.
-        assertEquals("用户名不能为空", lastToast());
-        submit(screen, "demo", "");
-        assertEquals("密码不能为空", lastToast());
-        submit(screen, "demo", "wrong");
-        assertEquals("用户名或密码错误", lastToast());
-        assertNull(UserManager.getInstance().getUser());
-        assertFalse(screen.isFinishing());
+        // An empty name is refused before an empty password, and both before the server's
+        // rejection of a wrong password. No two attempts in a row expect the same text, so a toast
+        // left over from the previous one cannot pass.
+        assertRefused(screen, "", "123456", "用户名不能为空");
+        assertRefused(screen, "demo", "", "密码不能为空");
+        assertRefused(screen, "", "", "用户名不能为空");
+        assertRefused(screen, "demo", "wrong", "用户名或密码错误");
 
         login("demo", "123456");
         // With a user now set, a freshly opened login screen finishes at once instead of asking
@@ -93,9 +122,7 @@
     public void rememberedPasswordFillsTheLoginFormNextTimeUnlessRememberIsOff() {
         submit(loginScreen(), "demo", "123456");
         UserManager.getInstance().logout();
-        Activity form = start(FunctionActivity.class, new Intent().putExtra("type", 7)); // guest: login form
-        assertEquals("demo", ((EditText) form.findViewById(R.id.fragment_login_uname)).getText().toString());
-        assertEquals("123456", ((EditText) form.findViewById(R.id.fragment_login_passwd)).getText().toString());
+        assertLoginFormShows("demo", "123456");
 
         Activity screen = loginScreen();
         // Turning remembering off still saves the name but stores an empty password, so the next
@@ -106,7 +133,19 @@
         assertEquals("alice", pref("passport_uname"));
         assertEquals("", pref("passport_pwd"));
         UserManager.getInstance().logout();
-        form = start(FunctionActivity.class, new Intent().putExtra("type", 7));
-        assertEquals("", ((EditText) form.findViewById(R.id.fragment_login_passwd)).getText().toString());
+        // The name must be there: a form that fills in nothing would also show no password.
+        assertLoginFormShows("alice", "");
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRememberedCredentials() {
+        submit(loginScreen(), "demo", "123456");
+        UserManager.getInstance().logout();
+
+        // Another name is tried, so a refusal that saved either field would show.
+        Activity screen = loginScreen();
+        assertRefused(screen, "alice", "", "密码不能为空");
+        assertRefused(screen, "alice", "wrong", "用户名或密码错误");
+        assertLoginFormShows("demo", "123456");
     }
 }
